The tests for briroto.game check only a thin slice of what the game does. Card parsing is tried on two cards out of fifty-two. Nothing checks that a state's pocket and table cards are read together. The move tests leave out two paths: a pair made across hand and table, and a rank sum that clears the raise threshold. The play counter is checked on a single play, which cannot catch play drifting from answer or counting twice. The suite should cover the whole deck, the hand/table join, those missing moves, and every move through play.

The file drives the Clojure namespace by var name through `call`, builds service-shaped maps with `state`, and turns a card list into parsed cards with `cards`, which passes an empty table. Each test then checks one part of the namespace. The coverage is narrow in a few places that matter for what the namespace is for: judging a poker-style hand and picking a move.

readsCards checks "10H" and "AS" and two malformed strings. That covers one number rank, the ace, hearts and spades. The face cards J, Q and K are never parsed directly, and neither are diamonds and clubs. They appear only inside other tests, where a wrong value could slip through unnoticed. For example, if K parsed to the wrong rank, answer's rank sum would shift without any test pointing at the parser. I want a deck-wide test. It parses every rank from 2 to A in each of the four suit letters and checks that the rank equals the index plus two, so 2 gives 2, 10 gives 10 and A gives 14. It also checks that the 52 results are distinct and that exactly four suits appear.

I only pin suit keywords the file already shows, :hearts and :spades. For the other two letters I require only that they give two further distinct suits. That stays true whatever keywords D and C map to. The expected ranks for J, Q and K follow from the order, 11 to 13. That is probably what the parser does, given that A is 14 and the later move cases treat K and Q as high cards.

Second, the `hand` function. The `state` comment says `cards` passes a table holding one empty card, which hand never parses. The answer cases only make sense if hand merges pocket and table cards. "10H JH" with "QH KH 2H" can only be a flush if the table hearts count. Yet no test says so directly.

A joinsHandAndTable test calls hand on a state with "AS AD" in hand and "2C 7S 10H" on the table. It expects five cards, and expects both {:rank 14 :suit :spades} and {:rank 10 :suit :hearts} among them, one from each side. It also checks that cards("AH AD 2C") has three entries. That pins the empty table string as contributing nothing. It sits next to judgesHands, since every hand predicate there relies on it. The result is read as a Collection, as loadsTheNamespace already does with loaded-libs, and counted with RT.count.

Third, answer. decidesMoves lists five states. Its comment says they walk flush, three of a kind, pair, then a rank sum of 17 against thresholds 20 and 0. Two paths are missing.

The first missing path is a pair built from one pocket card and one table card. The existing pair case uses pocket aces. A branch that only looked at the two hand cards would pass it just the same, even though the flush and trips cases show answer works on the merged cards.

I use "AH 5D" against "AC 7S 9D" under "raise". The ranks are A, 5, A, 7, 9, so there is one pair and nothing better. If the pair were missed, the hand-only sum would be 14 + 5 = 19. That is below the raise threshold of 20, and the answer would fall to :fold, the same way "9H 8D" with its sum of 17 falls today. With the pair seen, the expected answer is :call, the same as the pocket-aces case. So this case tells the two behaviours apart.

The second missing path is a sum above the raise threshold. Today only 17 is tried, which folds against a raise and calls against a check. I add "KH QD" against "2C 4S 7D" under "raise". There is no flush, trips or pair, and the sum is 13 + 12 = 25. That clears 20 whether the comparison is strict or not, so I expect :call.

I deliberately avoid a sum of exactly 20. The comparison operator isn't shown anywhere near these tests, and a boundary case would guess at it. I also keep the table in that case low, because "9H 8D" with a king on the table folds today. That is probably a sign the sum covers the hand alone, and I don't want the new case to depend on that detail.

Rather than write the five old cases and two new ones inline, I put them in a static String[][] table of hand, table, action and expected move. The branch-order comment moves onto the table. decidesMoves loops over it, and a Supplier message joins the row so a failing row can be identified. That keeps the existing five assertions word for word in meaning.

The table also serves the last gap, which is the real reason to share it. countsPlays runs one play and checks that marks went up by one. A single play cannot show that play returns answer's move for every kind of hand. It also cannot show that the agent gets exactly one increment per play: two plays each adding two would look fine if only one of them were ever tried with a wrong baseline, and a branch-dependent extra send would never be reached. So countsPlays now plays every row of the table. It checks each result against the row's expected keyword, so the original :call check for "AH AD" against a raise is still there as a row. After the loop it awaits the agent once and expects the count to have risen by the table's length, seven.

A copy-pasted list of states in that test would drift from decidesMoves the first time a case is added, which is why both tests read the one table.

The await-then-deref pattern stays as it is. It awaits before reading the baseline and again after the plays, so pending sends left by earlier plays are still flushed before the baseline is taken. Only countsPlays calls play, so nothing else bumps marks in between. I name the per-row state `given`, so it does not read like the `state` helper it comes from.

The deck test needs HashSet and Set, so those two imports come in. Nothing else in the file changes. The helpers keep their names and signatures, loadsTheNamespace still pins play's metadata, and no existing check is loosened: every earlier assertion either stays or survives as a table row checked in two places.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Hand, table, action and the expected move. The rows walk answer's branches in order: flush,
+     * three of a kind, pair (in the hand, then split between hand and table), then rank sums of 17
+     * against thresholds 20 and 0 and of 25 against 20. decidesMoves asks answer and countsPlays
+     * asks play for every row.
+     */
+    static final String[][] MOVES = {
+            {"10H JH", "QH KH 2H", "bet", "raise"},
+            {"9H 9D", "9C 4S KD", "raise", "raise"},
+            {"AH AD", "2C 7S 9D", "raise", "call"},
+            {"AH 5D", "AC 7S 9D", "raise", "call"},
+            {"9H 8D", "2C 4S KD", "raise", "fold"},
+            {"9H 8D", "2C 4S KD", "check", "call"},
+            {"KH QD", "2C 4S 7D", "raise", "call"},
+    };
+
+    /**
      * Clojure truth treats only null and false as false, so some's null result reads as false.
      */
     static boolean truthy(Object x) {
@@ -87,6 +105,27 @@
     }
 
     @Test
+    void readsWholeDeck() {
+        // Every rank from 2 to ace in every suit parses to its own card: number ranks keep their
+        // value, J, Q, K and A follow as 11 to 14, and the four suit letters give four suits.
+        String[] ranks = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+        Keyword rank = Keyword.intern("rank"), suit = Keyword.intern("suit");
+        Set<Object> deck = new HashSet<>(), suits = new HashSet<>();
+        for (int i = 0; i < ranks.length; i++) {
+            for (String letter : new String[] {"H", "D", "C", "S"}) {
+                Object card = call("parse-card-string", ranks[i] + letter);
+                assertTrue(Util.equiv((long) (i + 2), RT.get(card, rank)), ranks[i] + letter);
+                deck.add(card);
+                suits.add(RT.get(card, suit));
+            }
+        }
+        assertEquals(52, deck.size());
+        assertEquals(4, suits.size());
+        assertTrue(suits.contains(Keyword.intern("hearts")));
+        assertTrue(suits.contains(Keyword.intern("spades")));
+    }
+
+    @Test
     void judgesHands() {
         assertTrue(truthy(call("pair?", cards("AH AD 2C"))));
         // Three aces form one group of 3, and pair? wants exactly two.
@@ -99,6 +138,17 @@
         // The repeated 9 is dropped before runs are built, leaving 5 through 9.
         assertTrue(truthy(call("straight?", cards("5C 6D 7H 8S 9C 9H"))));
         assertFalse(truthy(call("straight?", cards("5C 6D 7H 9S 10C"))));
+    }
+
+    @Test
+    void joinsHandAndTable() {
+        // hand reads the pocket cards and the table cards together, and the empty card that a
+        // blank table leaves behind adds nothing.
+        Object both = call("hand", state("AS AD", "2C 7S 10H", null));
+        assertEquals(5, RT.count(both));
+        assertTrue(((Collection<?>) both).contains(Clojure.read("{:rank 14 :suit :spades}")));
+        assertTrue(((Collection<?>) both).contains(Clojure.read("{:rank 10 :suit :hearts}")));
+        assertEquals(3, RT.count(cards("AH AD 2C")));
     }
 
     @Test
@@ -119,26 +169,27 @@
 
     @Test
     void decidesMoves() {
-        Keyword raise = Keyword.intern("raise"), call = Keyword.intern("call"), fold = Keyword.intern("fold");
-        // The cases walk answer's branches in order: flush, three of a kind, pair, then a rank sum
-        // of 17 against thresholds 20 and 0.
-        assertEquals(raise, call("answer", state("10H JH", "QH KH 2H", "bet")));
-        assertEquals(raise, call("answer", state("9H 9D", "9C 4S KD", "raise")));
-        assertEquals(call, call("answer", state("AH AD", "2C 7S 9D", "raise")));
-        assertEquals(fold, call("answer", state("9H 8D", "2C 4S KD", "raise")));
-        assertEquals(call, call("answer", state("9H 8D", "2C 4S KD", "check")));
+        // The rows of MOVES walk answer's branches; the message names the failing row.
+        for (String[] move : MOVES) {
+            assertEquals(Keyword.intern(move[3]), call("answer", state(move[0], move[1], move[2])),
+                    () -> String.join(" / ", move));
+        }
     }
 
     @Test
     void countsPlays() {
         // marks is an agent, so its value is read only after await lets pending sends finish,
-        // including increments left by earlier plays.
+        // including increments left by earlier plays. Every row of MOVES is played: each play has
+        // to give the row's move and add exactly one to the count.
         Object marks = ((IDeref) Clojure.var("briroto.game", "marks")).deref();
         IFn await = Clojure.var("clojure.core", "await");
         await.invoke(marks);
         long before = (Long) ((IDeref) marks).deref();
-        assertEquals(Keyword.intern("call"), call("play", state("AH AD", "2C 7S 9D", "raise")));
+        for (String[] move : MOVES) {
+            Object given = state(move[0], move[1], move[2]);
+            assertEquals(Keyword.intern(move[3]), call("play", given), () -> String.join(" / ", move));
+        }
         await.invoke(marks);
-        assertEquals(before + 1, (Long) ((IDeref) marks).deref());
+        assertEquals(before + MOVES.length, (Long) ((IDeref) marks).deref());
     }
 }
